Top-level handling in the navigation cache is inconsistent. The trail lookup treats a blank id like "0", but the list, the staleness check and saving treat a blank parent as a separate level. Saving also stores an item that arrives without an id under "0", so opening it leads back to the top level.

A blank parent id should mean the top level in all of these places. Items whose id is missing, blank or "0" should no longer be cached or appear in the lists. All other items and the existing method signatures should stay as they are.

The value "0" carries a meaning in this class: it is the parent id of the top level. The class does not apply that meaning evenly. findNavigationTrail tests navigationId.isBlank() || navigationId == "0" and returns an empty list for both. findNavigationListLive, isNavigationStale and saveNavigationList hand the parent id to navigationDao untouched, so there a blank string is simply another parent.

The second half of the problem is in the save loop, where navigationId = dtoNav.id ?: "0" gives an item without an id the one value that already means the top level. The row appears among its siblings, but its id does not identify it. A caller that takes that id and asks for its children gets the top-level list again. Two such items in one response also end up with the same id, and whether the second then replaces the first or fails depends on how the table's key and insert are declared, which still has to be checked.

Both faults have the same cause: the rule for what counts as the top level is written out once, in the trail lookup, and every other place either ignores it or contradicts it. I therefore want the rule in one private function, isTopLevel, with the literal behind one constant, TOP_LEVEL_ID. A small companion function, toParentId, turns any top-level spelling into "0" and returns every other id as it is. The default arguments use the constant too, so a caller that omits the parent still gets "0".

For the blank parent, the alternative is to make callers clean the id before they call. NavigationRepository forwards parentNavigationId to both the staleness check and the list query, so it would have to repeat the rule at each call. This class already owns the rule for the trail, and it is also where the stored parent id is written. Reading and writing must agree on that id, so I normalise it here on both sides. Normalising only the reads would be worse than today, because a save under "" would then never be found again.

For the item without an id, I considered storing it under a blank or generated id instead. A blank id means the top level as well, so it would change nothing. A generated id would look valid, but the server would not know it, so opening the item would probably ask for children that do not exist. Leaving the item out is the honest choice, because it cannot be opened. The same reasoning covers an item that arrives with "0" or a blank id, so the save applies isTopLevel to the incoming id as well as checking for null.

An example shows the save. Suppose parent "5" receives two items, one with a null id and display "Reports", the other with id "12". The present loop inserts two rows under "5", with navigationId "0" and "12". With the new code toNavigation returns null for the first item, mapNotNull drops it, and only "12" is inserted. Its display, level, levelEnum, seminary and cached values are filled exactly as before, including the empty-string fallbacks for display and level.

A second example shows the reads. Calling findNavigationListLive("") today passes "" to findAllByParentNavigationIdLive, so rows saved under "0" are not asked for. Afterwards the DAO receives "0", the same as for a call without arguments. isNavigationStale("") changes in the same way and looks at the oldest date under "0". A parent such as "12" reaches the DAO as "12" in every case, and filterText is passed on unchanged.

I convert the items before the transaction opens, so the transaction holds only the delete and the inserts. The delete still runs first and the inserts keep the order of the incoming list. An empty list still clears the parent, and so does a list in which no item has a usable id. In that second case no row is left to carry a date, so the level is probably judged stale on the next check, just as it is after an empty save today.

Data that is already cached needs no migration. An old row with id "0" disappears when its parent is next saved, because the delete removes everything under that parent. Rows that were stored under a blank parent are no longer read or replaced, so they stay behind unused; the top level is simply loaded under "0". I do not add a cleanup for them, since they cannot show up in any list requested through this class.

Tests should pin down the ids that reach the DAO. For "", " " and "0", the list query, the date query and the delete should all receive "0", while "12" should pass through unchanged. A save of items with the ids null, "", "0" and "12" should insert only "12", and all rows of a save with several valid items should share one cached time. The trail lookup should still return an empty list for a blank id and for "0" without querying the DAO.

@@ -3,7 +3,8 @@
  * come straight from the DAO as live queries, while title, node and parent id lookups are wrapped
  * by liveDataUtil.createLiveData, and the trail is a direct query. saveNavigationList replaces a
  * parent's children and stamps them all with one time, which isNavigationStale later reads back as
- * the oldest cache date for that parent.
+ * the oldest cache date for that parent. A blank parent id and "0" both mean the top level, which
+ * is always stored and queried as "0"; items whose own id would mean the top level are not saved.
  */
 package org.valnoria.sni.teacher.datasource.repository.navigation
 
@@ -24,15 +25,21 @@
     private val databaseWrapper: TeacherDatabaseWrapper,
     private val liveDataUtil: LiveDataUtil
 ) {
+    private companion object {
+        /** The parent id under which the rows of the top level are stored. */
+        const val TOP_LEVEL_ID = "0"
+    }
+
     /**
-     * The parent id "0" marks the top level; filterText is passed through for the DAO to apply.
+     * The parent id "0" marks the top level, and a blank one is read as "0"; filterText is passed
+     * through for the DAO to apply.
      */
     fun findNavigationListLive(
-        parentNavigationId: String = "0",
+        parentNavigationId: String = TOP_LEVEL_ID,
         filterText: String? = null
     ) = databaseWrapper
         .navigationDao
-        .findAllByParentNavigationIdLive(parentNavigationId, filterText)
+        .findAllByParentNavigationIdLive(toParentId(parentNavigationId), filterText)
 
     fun findNavigationTitle(navigationId: String) =
         liveDataUtil.createLiveData(
@@ -54,7 +61,7 @@
      * empty list is returned.
      */
     fun findNavigationTrail(navigationId: String, navigationArea: String) =
-        if (navigationId.isBlank() || navigationId == "0")
+        if (isTopLevel(navigationId))
             emptyList()
         else
             databaseWrapper.navigationDao.findNavigationTrail(navigationId, navigationArea)
@@ -63,32 +70,58 @@
      * Passes only the oldest cached date under the parent to isCacheStale, so the earliest-saved
      * row decides for the whole list.
      */
-    fun isNavigationStale(parentNavigationId: String = "0") =
-        isCacheStale(databaseWrapper.navigationDao.findOldestCacheDate(parentNavigationId))
+    fun isNavigationStale(parentNavigationId: String = TOP_LEVEL_ID) =
+        isCacheStale(
+            databaseWrapper.navigationDao.findOldestCacheDate(toParentId(parentNavigationId))
+        )
 
+    /**
+     * Items that cannot be opened are left out, see toNavigation. If no item remains, the parent
+     * is cleared, just as it is for an empty list.
+     */
     fun saveNavigationList(
         navigationDtoList: List<DtoNavigation>,
         parentNavId: String
     ) {
-        // Taken once, before the loop, so every row of this save shares the same cached time.
+        val parentId = toParentId(parentNavId)
+        // Taken once, before the mapping, so every row of this save shares the same cached time.
         val cacheTime = LocalDateTime.now()
+        val navigationList = navigationDtoList.mapNotNull { toNavigation(it, parentId, cacheTime) }
         // The delete and all inserts commit together, so live queries never see a half-saved list.
         databaseWrapper.runInTransaction {
             with(databaseWrapper.navigationDao) {
                 // The list replaces what the parent held, so a child the server no longer sends goes.
-                deleteByParentNavigationId(parentNavId)
-                navigationDtoList.forEach { dtoNav ->
-                    Navigation().apply {
-                        navigationId = dtoNav.id ?: "0"
-                        display = dtoNav.display ?: ""
-                        level = dtoNav.level ?: ""
-                        levelEnum = dtoNav.levelEnum
-                        seminary = dtoNav.seminary
-                        parentNavigationId = parentNavId
-                        cached = cacheTime
-                    }.also { insert(it) }
-                }
+                deleteByParentNavigationId(parentId)
+                navigationList.forEach { insert(it) }
             }
         }
     }
+
+    /**
+     * Returns null for an item whose id is missing or means the top level: opening such a row
+     * would lead back to the top level instead of to its own children.
+     */
+    private fun toNavigation(
+        dtoNav: DtoNavigation,
+        parentId: String,
+        cacheTime: LocalDateTime
+    ): Navigation? {
+        val dtoId = dtoNav.id
+        if (dtoId == null || isTopLevel(dtoId)) return null
+        return Navigation().apply {
+            navigationId = dtoId
+            display = dtoNav.display ?: ""
+            level = dtoNav.level ?: ""
+            levelEnum = dtoNav.levelEnum
+            seminary = dtoNav.seminary
+            parentNavigationId = parentId
+            cached = cacheTime
+        }
+    }
+
+    private fun isTopLevel(navigationId: String) =
+        navigationId.isBlank() || navigationId == TOP_LEVEL_ID
+
+    private fun toParentId(navigationId: String) =
+        if (isTopLevel(navigationId)) TOP_LEVEL_ID else navigationId
 }
